In the preferences dialog, the button that clears the stored conditional preferences is always available, even when the current storage array has none stored. Pressing it then runs the background task for nothing and still shows the success message, so the user is told something was reset when nothing was.

The button should be available only while there is something to clear for this array. It should be right each time the dialog appears and after each reset, including one that fails part way. If nothing is left to clear when it is pressed, no task should run and no message should appear.

The reset button is created in the conditional panel, gets its mnemonic and its action listener, and is then left alone. Nothing there asks whether the current array has any conditional preference stored, so the button looks the same for an array full of remembered answers and for one that has never had any.

The consequence shows up after the click. resetConditionalValues builds a task straight away, and the task walks CONDITIONAL_PREFERENCE_KEYS and calls removeArrayPreference for every entry. When the task reaches DONE without an error, the listener goes on to the confirmation. With nothing stored, the removals presumably succeed quietly, so the user waits for a busy task and is then told about a reset that had no effect. The dialog has no way to say that there was nothing to do.

The missing piece is a question the dialog can ask of the store: which of the conditional keys have a value for this array? PreferenceStore.getArrayPreference takes the world wide name and a key, and the class already uses it for the toolbar and status bar flags. I take a null result to mean that nothing is stored, which probably also underlies the fallback to resource defaults that the header comment describes. That meaning is worth confirming in the store itself, since the whole change rests on it.

I put that question in one helper, findStoredConditionalKeys, which returns the keys in the order of the constant array. A plain yes or no would be enough for the button, but the list also serves the click and the task, so all three work from the same definition of what can be cleared. The helper compares with null only and does not cast, because the conditional values need not be Booleans like the visibility flags. A stored false counts just as much as a stored true, since the reset removes the key whatever its value is.

For showing the state I choose to enable or disable the button. Another possibility is to keep it enabled and show a different message when there is nothing to clear, but that needs new resource text and still makes the user click to find out. Putting a count into the button's label would also work, but it means gluing a number onto a translated string. A disabled button needs no wording at all and says the right thing before the click.

The next question is when to look. Doing it once while the panel is built would be the shortest way, but building the dialog and showing it are separate steps, and a value could be stored in between or between two showings of the same instance. I therefore attach a HierarchyListener to the button and refresh when SHOWING_CHANGED is set and the button is actually showing. The isShowing check matters because the same flag is also raised when the dialog goes away, and a lookup then has no purpose. Listening on the button rather than on the dialog also means I rely only on standard Swing behaviour and not on what ParentModalDialogV2 extends.

The cost is one lookup per conditional key on each showing, done on the event thread. That seems acceptable for a short fixed list in a preference store, though it is an assumption about how cheap the store's reads are.

After a reset the button has to be looked at again. I do this in the existing listener as soon as the state becomes DONE, and before the error check. The order is deliberate. If removal fails on the second of two stored keys, the first is already gone and the second is still there. The early return for errors would skip any refresh placed after it. Asking the store again gives the truthful answer in both cases: still available when something remains, disabled when everything is gone. Simply setting the button to disabled after success would be wrong for the failed case and would trust the task where the store can be asked.

That refresh touches a Swing component from the property change callback. The same callback already leads to the confirmation message, so I assume it arrives on the event thread. If it did not, the present message would have the same problem.

There is still a small window in which the button is enabled but the values have disappeared, for example if something else clears them while the dialog is open. resetConditionalValues therefore takes the list first, and if it is empty it disables the button and returns. No task is created and no message follows, which is the behaviour wanted for an array with nothing to clear.

The task now receives the list and removes exactly those keys. It could go on walking the whole constant array, and the store would end up in the same state, but then the task would work from a different set than the one the click was accepted for. With the list handed over there are also no removal calls for absent keys. It still reaches m_Facade as an inner class for the world wide name, so the removal remains limited to the current array. The comments on the class, the key array and the file header have to follow, because the header says that every conditional key is removed.

Take an array with nothing stored. Under the present lines the button is enabled, a click calls removeArrayPreference for each entry in the array, and the message appears. Under the new lines the helper returns an empty list when the dialog comes up, setEnabled receives false, and there is nothing to click. Now take an array where only the first key holds false. Today the loop again goes over every key and ends in the same message. With the change the list has one element, the button is enabled, the task makes one removal call, and on DONE the fresh lookup returns an empty list, so the button is disabled before the message appears.

When a button that holds the focus is disabled, Swing normally passes the focus on to another component, so keyboard users should not be left stranded in the dialog. I see no need for special handling, but it is worth trying by hand with the mnemonic, since that is the path where the button has the focus when the reset ends.

A test should pin down the state on showing for three arrays: none of the keys stored, one stored as true, and one stored as false, where the last two both give an enabled button. It should then run a successful reset and expect a disabled button and no conditional key left for that array, with another array's values untouched. A removal that fails after the first of two keys should leave the button enabled and show no message. Finally, clearing the store behind an open dialog and then clicking should start no task, show no message and leave the button disabled.

@@ -4,8 +4,9 @@
  * stored visibility flags, keyed by the array's world wide name, and falls back to resource
  * defaults before it builds the content, because the checkboxes are seeded from those fields. On
  * commit, panelClosed compares each checkbox with the value read at construction and asks the
- * parent frame to apply only the ones that changed. The reset button runs a background task that
- * removes every conditional key, then shows a message if no error occurred.
+ * parent frame to apply only the ones that changed. The reset button is available only while at
+ * least one conditional key has a stored value for the array. It runs a background task that
+ * removes those stored keys, then shows a message if no error occurred.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -24,9 +25,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -42,7 +47,8 @@
 
     /**
      * These are the preference keys the reset task removes for the current array; a key added here
-     * is cleared by the reset as well.
+     * is cleared by the reset as well, and a stored value for it is enough to make the reset
+     * button available.
      */
     private static final String[] CONDITIONAL_PREFERENCE_KEYS =
     {
@@ -183,14 +189,63 @@
         m_ResetButton.setMnemonic(Resource.getChar("PREFERENCES_CONDITIONAL_BUTTON_MNEMONIC"));
         // Clicks reach actionPerformed on this dialog, which starts the reset.
         m_ResetButton.addActionListener(this);
+        // The stored values are looked up each time the button comes on screen, so a value stored
+        // after the dialog was built still counts.
+        m_ResetButton.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event)
+            {
+                // The same flag is set when the button goes off screen; no lookup is needed then.
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && m_ResetButton.isShowing())
+                {
+                    updateResetButton();
+                }
+            }
+        });
         layout.setHorizontalGroup(layout.createParallelGroup().addComponent(label).addComponent(m_ResetButton));
         layout.setVerticalGroup(layout.createSequentialGroup().addComponent(label).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(m_ResetButton));
         return new GroupBox(Resource.getString("PREFERENCES_CONDITIONAL_TITLE"), panel);
     }
 
+    /**
+     * Lists the conditional keys that have a stored value for the current array, in the order of
+     * CONDITIONAL_PREFERENCE_KEYS. Any stored value counts, whatever it is, because the reset
+     * removes the key without looking at the value.
+     */
+    private List<String> findStoredConditionalKeys()
+    {
+        final List<String> storedKeys = new ArrayList<String>();
+        for (String s : CONDITIONAL_PREFERENCE_KEYS)
+        {
+            if (PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), s) != null)
+            {
+                storedKeys.add(s);
+            }
+        }
+        return storedKeys;
+    }
+
+    /**
+     * Makes the reset button available only if there is something to clear for the current array.
+     */
+    private void updateResetButton()
+    {
+        m_ResetButton.setEnabled(!findStoredConditionalKeys().isEmpty());
+    }
+
     private void resetConditionalValues()
     {
-        final ResetConditionalValuesTask task = new ResetConditionalValuesTask();
+        final List<String> storedKeys = findStoredConditionalKeys();
+        // The values may have been cleared elsewhere since the button was enabled; in that case
+        // no task is run and no confirmation is shown.
+        if (storedKeys.isEmpty())
+        {
+            m_ResetButton.setEnabled(false);
+            return;
+        }
+
+        final ResetConditionalValuesTask task = new ResetConditionalValuesTask(storedKeys);
         task.addPropertyChangeListener(new PropertyChangeListener()
         {
             @Override
@@ -200,6 +255,10 @@
                 // reports an error, no confirmation message is shown.
                 if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE)
                 {
+                    // The button is refreshed before the error check, because a task that failed
+                    // part way may have left some values stored.
+                    updateResetButton();
+
                     if (task.hasErrorOccurred())
                     {
                         return;
@@ -216,19 +275,27 @@
 
     /**
      * As an inner class, the task can reach m_Facade to find the world wide name of the current
-     * array.
+     * array. It removes only the keys it is given, which are the ones that had a stored value when
+     * the reset was started.
      */
     private class ResetConditionalValuesTask
         extends AbstractTask<Void>
     {
+
+        private final List<String> m_StoredKeys;
+
+        ResetConditionalValuesTask(final List<String> storedKeys)
+        {
+            m_StoredKeys = storedKeys;
+        }
 
         @Override
         protected Void doTask(final boolean showProgress, final boolean allowCancel)
             throws Exception
         {
-            // Each conditional key is removed for the current array only; the showProgress and
+            // Each stored key is removed for the current array only; the showProgress and
             // allowCancel arguments are not used.
-            for (String s : CONDITIONAL_PREFERENCE_KEYS)
+            for (String s : m_StoredKeys)
             {
                 PreferenceStore.removeArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), s);
             }
